The login screen leaves all three sign-in buttons live while a sign-in is already under way. A user can start Google sign-in, return, and tap Facebook or phone while the first server request is still running. Two logins then race, and each may finish the activity or open a different next screen. While a provider screen or a login request is pending, the Google, Facebook and phone buttons should be visibly disabled and ignore taps. They must come back whenever the user cancels or a step fails and they are left on this screen, so they are never stuck.

Today each click handler starts its flow with no regard for what else is running. onGoogleLoginClick sets up the client if needed and calls startActivityForResult with code 1. onFacebookLoginClick registers the callback once and calls logInWithReadPermissions. onPhoneLoginClick either opens the in-app phone screen or calls startAccountKit(2). After a provider returns, the fragment calls loginWithGoogleToken, loginWithFacebookToken or loginWithAccountKitToken. Each of these calls onVisible, which probably shows a loading state, and subscribes to the view model. Nothing stops the user from tapping another icon in that window. Each flow ends by finishing the activity or by opening the profile, invite or Account Kit bind screen, so two flows running at once can issue conflicting navigation.

Here is a concrete case. The user taps the Google icon, picks an account, and loginWithGoogleToken starts the request. While it runs they tap the Facebook icon. Under the present lines the Facebook dialog opens and a second request goes out, and whichever returns first decides where the user lands. With the lock, the Facebook tap returns at once and the icon sits dimmed at half opacity. Only the Google result decides the outcome.

I want one piece of state that says a login is in progress, and one method that sets it and reflects it on the buttons. The method, setLoginInProgress, stores a boolean field and sets enabled plus an alpha of 0.5 or 1 on binding.googleIcon, binding.facebookIcon and binding.phoneButton. A disabled view probably already stops bindClick from firing. Each handler still checks the field first and returns early, so the rule holds whatever bindClick does with disabled views.

I considered tying the lock to onVisible and onInvisible, since those already bracket the server requests. That misses the provider screens. The lock has to start when the Google, Facebook or Account Kit screen is launched, not when the token reaches the server. Otherwise the Facebook dialog's own result window is still open to a second tap. bindAccountKitPhone is also not bracketed by onVisible at all. So the lock has its own entry and exit points, placed where the flows really begin and end.

Entry points: the Google handler sets the lock right after startActivityForResult, and the Facebook handler right after logInWithReadPermissions. The phone handler sets it only on the Account Kit branch, after startAccountKit(2). I set it after the launch call and not before. If the launch throws, for instance when googleSignInClient is still null because getClient failed, the buttons are not left locked. The isIdeBuild branch opens LoginPhoneFragment on top and takes no lock, because that screen owns its own flow.

Exit points matter more, since a missed one leaves the screen dead. In accountKitResult, an empty token from a cancel, an error or a missing intent now unlocks. onLoginError unlocks after reporting. In handleLoginSuccess, the branch that opens the profile fragment unlocks, so a user who comes back from that screen can try again. The branch that finishes the activity does not need to. For Google, the ApiException catch unlocks after choosing its toast, whatever the status code: 12501, 8 or any other. onGoogleLoginError unlocks as well.

For Facebook, the registered callback's onCancel unlocks. onError unlocks only on the path that shows the authorization failure toast. When a FacebookAuthorizationException arrives and AccessToken.getCurrentAccessToken() is non-null, the code calls loginWithFacebookToken and returns. The lock must stay on for that request, which later releases it through onFacebookLoginError; the success path instead finishes the activity or carries the lock into the bind step. onFacebookLoginError unlocks after the shared error consumer runs.

The Account Kit bind step needs special care. Today bindAccountKitPhone passes errors straight to RxUtils.errorConsumer. Without the lock that was harmless, because the user stayed on the login screen with live buttons. With the lock, a failed bind would leave every button disabled. So the subscription now routes errors through a small onBindPhoneError, which reports through the same consumer and then unlocks. The doc comment above bindAccountKitPhone says errors go only to the shared error consumer, which becomes false, so I update it. A cancelled or empty bind result still finishes the activity in accountKitBindResult, so no unlock is needed there.

handleFacebookLoginResult serves both social logins. For a new user it calls startAccountKit(3), and the lock deliberately carries over into the bind step. For a returning user it calls finishLogin, which closes the activity. Neither branch changes. onLoginSuccess, reached after a bind, finishes the activity on both branches (directly, or after the invite screen arrives), so it also needs no unlock.

View recreation is the awkward edge. onViewDestroyed unregisters the Facebook callback and nulls facebookCallbackManager. A Facebook result that arrives after that finds no manager in onActivityResult, so no callback fires and nothing would release the lock. I therefore clear the field in onViewDestroyed. The recreated view inflates fresh buttons that are probably enabled and fully opaque, and the field agrees with them. Google and Account Kit results that arrive later still reach their handlers through ActivityResult and call setLoginInProgress(false) on the new binding, which does no harm. The lock is briefly lost across recreation, but any provider screen is still on top then, so a second tap is not really possible.

I also considered the opposite: keep the field across recreation and push it onto the new buttons in initView. That keeps the lock accurate for Google and Account Kit but strands Facebook for good, which is worse than briefly unlocking. Clearing on destroy is the safer choice.

No public name changes. finishLogin and startAccountKit keep their signatures, so the layout binding's fragment.finishLogin() call is unaffected. The new field and method are package-private and private. The links to the terms and privacy pages stay clickable during a login, which seems right. I add a short paragraph to the class comment describing the lock, and I extend the comments in accountKitResult, onPhoneLoginClick and the Facebook onError so they stay true.

A test should check several things. After a Google click, a Facebook click does not call logInWithReadPermissions. A Google ApiException with status 12501 leaves all three buttons enabled at full alpha. A Facebook onCancel unlocks. A bind error passes through RxUtils.errorConsumer and unlocks. The authorization-error path with a stored token keeps the buttons locked until its request ends. Destroying the view clears the field.

@@ -7,6 +7,9 @@
  * are created lazily on first click, and the Facebook callback is unregistered when the view is
  * destroyed. Success handlers finish the activity, open the profile or invite screen, or start
  * phone binding for a new social-login user.
+ * While a provider screen or a login request is pending, the Google, Facebook and phone buttons are
+ * disabled and dimmed so a second sign-in cannot start on top of the first; each cancel or failure
+ * that leaves the user on this screen enables them again.
  */
 package com.braletor.joy.controller.login.fragment;
 
@@ -74,6 +77,12 @@
      * results to it only while it is set.
      */
     CallbackManager facebookCallbackManager;
+    /**
+     * True from the moment a provider screen is launched until the login finishes the activity,
+     * opens the next screen, or fails back to this one. While set, the login buttons are disabled
+     * and their clicks are ignored.
+     */
+    boolean loginInProgress;
     @Inject
     EventBus eventBus;
 
@@ -129,17 +138,26 @@
 
     @SuppressWarnings("unused")
     private void onGoogleLoginClick(ImageView view) throws Exception {
+        if (loginInProgress) {
+            return;
+        }
+
         if (googleSignInClient == null) {
             setupGoogleSignIn();
         }
 
         // Request code 1 makes the dispatcher route the result to onSignInGoogleResult.
         startActivityForResult(googleSignInClient.getSignInIntent(), 1);
+        setLoginInProgress(true);
     }
 
 
     @SuppressWarnings("unused")
     private void onFacebookLoginClick(ImageView view) throws Exception {
+        if (loginInProgress) {
+            return;
+        }
+
         // Setting up only when the manager is null registers a single callback, so repeated clicks
         // add no duplicates until the view is destroyed.
         if (facebookCallbackManager == null) {
@@ -148,18 +166,25 @@
 
         // do login
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+        setLoginInProgress(true);
     }
 
 
     @SuppressWarnings("unused")
     private void onPhoneLoginClick(Button view) throws Exception {
+        if (loginInProgress) {
+            return;
+        }
+
         // With isIdeBuild set, phone login uses the in-app phone entry screen; otherwise Account
-        // Kit opens with request code 2, whose result reaches accountKitResult.
+        // Kit opens with request code 2, whose result reaches accountKitResult. Only the Account
+        // Kit branch locks the buttons, since the in-app screen covers this one.
         if (AppModule.isIdeBuild) {
             LoginPhoneFragment fragment = (LoginPhoneFragment) ARouter.getInstance().build("/login_phone/fragment").navigation();
             startFragment(fragment);
         } else {
             startAccountKit(2);
+            setLoginInProgress(true);
         }
     }
 
@@ -202,6 +227,23 @@
 
 
     /**
+     * Records whether a login is running and reflects it on the three login buttons: disabled and
+     * half transparent while it runs, enabled and opaque otherwise.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        float alpha = inProgress ? 0.5f : 1f;
+        binding.googleIcon.setEnabled(!inProgress);
+        binding.googleIcon.setAlpha(alpha);
+        binding.facebookIcon.setEnabled(!inProgress);
+        binding.facebookIcon.setAlpha(alpha);
+        binding.phoneButton.setEnabled(!inProgress);
+        binding.phoneButton.setAlpha(alpha);
+    }
+
+
+    /**
      * Opens Account Kit phone login, asking for an access token rather than an authorization code,
      * and reports under the caller's request code: 2 for login, 3 for binding a phone after a new
      * social login.
@@ -240,6 +282,10 @@
             LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
             facebookCallbackManager = null;
         }
+
+        // A Facebook result arriving after this point reaches no callback, so a lock taken for it
+        // would never be released; the recreated view starts with the buttons unlocked instead.
+        loginInProgress = false;
     }
 
 
@@ -260,13 +306,15 @@
     @SuppressWarnings("unused")
     @OnActivityResult(requestCode = 2)
     public void accountKitResult(Intent data) {
-        // A null or empty token, from a cancel, an error or a missing intent, leaves the login
-        // screen as it is.
+        // A null or empty token, from a cancel, an error or a missing intent, leaves the user on
+        // the login screen with the buttons enabled again.
         String code = parseAccountKitResult(data);
 
         // Go server to verity the code
         if (!TextUtils.isEmpty(code)) {
             loginWithAccountKitToken(code);
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -311,12 +359,18 @@
 
 
     /**
-     * Success reuses onLoginSuccess; errors go only to the shared error consumer, and no onVisible
-     * or onInvisible brackets this call.
+     * Success reuses onLoginSuccess; errors go to the shared error consumer and then enable the
+     * login buttons again, and no onVisible or onInvisible brackets this call.
      */
     private void bindAccountKitPhone(String code) {
         addDisposable(viewModel.bindAccountKit(code)
-                .subscribe(this::onLoginSuccess, RxUtils.errorConsumer));
+                .subscribe(this::onLoginSuccess, this::onBindPhoneError));
+    }
+
+
+    private void onBindPhoneError(Throwable throwable) throws Exception {
+        RxUtils.errorConsumer.accept(throwable);
+        setLoginInProgress(false);
     }
 
 
@@ -355,6 +409,8 @@
         // and gender; anyone else closes the activity with a fade.
         if (TextUtils.isEmpty(self.getUsername()) || self.isIs_new()) {
             onInvisible();
+            // The profile screen takes over from here; unlock the buttons for a return to this one.
+            setLoginInProgress(false);
             LoginProfileFragment fragment = (LoginProfileFragment) ARouter.getInstance()
                     .build("/login_profile/fragment")
                     .navigation();
@@ -370,6 +426,7 @@
     private void onLoginError(Throwable throwable) throws Exception {
         RxUtils.errorConsumer.accept(throwable);
         onInvisible();
+        setLoginInProgress(false);
     }
 
 
@@ -406,6 +463,9 @@
             } else if (8 != e.getStatusCode()) {
                 ToastUtils.showError(R.string.authorization_failure);
             }
+
+            // Whatever the status code, the user stays here and may try again.
+            setLoginInProgress(false);
         }
     }
 
@@ -422,6 +482,7 @@
     private void onGoogleLoginError(Throwable throwable) throws Exception {
         RxUtils.errorConsumer.accept(throwable);
         onInvisible();
+        setLoginInProgress(false);
     }
 
 
@@ -461,6 +522,7 @@
             @Override
             public void onCancel() {
                 ToastUtils.showNormal(R.string.cancel_login);
+                setLoginInProgress(false);
             }
 
 
@@ -468,13 +530,15 @@
             public void onError(FacebookException exception) {
                 Timber.e(exception, "Facebook login  error");
                 // On an authorization error, an already stored Facebook access token is still sent
-                // to the server and no toast appears; other errors show the failure toast.
+                // to the server, no toast appears and the buttons stay locked for that request;
+                // other errors show the failure toast and unlock the buttons.
                 if (exception instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         loginWithFacebookToken(AccessToken.getCurrentAccessToken().getToken());
                         return;
                     }
                 }
+                setLoginInProgress(false);
                 ToastUtils.showError(R.string.authorization_failure);
             }
         });
@@ -491,6 +555,7 @@
     private void onFacebookLoginError(Throwable throwable) throws Exception {
         RxUtils.errorConsumer.accept(throwable);
         onInvisible();
+        setLoginInProgress(false);
     }
 
 
